Editing a saved search can change its name and switch email and push alerts on or off, but it cannot change how often those alerts arrive. A channel that is on always keeps its stored frequency, or a fallback if that frequency does not parse, so a user who wants live emails instead of daily ones has no way to get them here.

Let a caller choose the frequency for each channel when editing. Changing only the frequency must be enough to send an update, and a frequency for a channel requested off is ignored. Existing calls must behave as they do today.

The frequency of each channel is decided in `buildNotificationSettings`. When `enableEmail` is true, the code parses `savedSearch.emailFrequency` and falls back to `Frequency.DAILY`. Push does the same with `savedSearch.pushFrequency` and `Frequency.LIVE`. Both values come only from the stored search, and `execute` has no parameter through which a caller could ask for anything else. The frequency is therefore preserved or defaulted, but never chosen.

A second obstacle sits in the condition at the top of `execute`. It compares the name and the two toggles with the current values and does nothing when all three match. Even if a frequency reached `buildNotificationSettings`, a user who changes only the frequency would never trigger a request. Both places have to change, because fixing only the first would give a feature that works only when something else is edited at the same time.

One alternative is to let the caller put the new frequency into the `SavedSearch` it passes in. That fails for the same reason as the missing parameter: `savedSearch` serves as the record of the current values, and the condition compares the requested values against it. If the requested frequency were already inside it, there would be nothing left to compare with. The name and the toggles are passed separately from `savedSearch`, so the frequencies should follow the same pattern. I type them as `Frequency?`, which is what the parsed values already are, and `null` means that the caller has no preference.

For the signature, I keep the six-argument `execute` exactly as it is and make it delegate to a fuller overload with `null` for both frequencies. The product list fragment calls `execute` from Java with six positional arguments, and that call must still compile. Default values would need `@JvmOverloads` for Java, and any position for them has a cost in Kotlin. Placed after `callback`, they would break callers that use a trailing lambda, and placed before it, they would break callers that pass the callback by position. A separate overload avoids both problems, and `callback` stays last in each version.

The change check grows enough that I move it into a private `hasChanges` function. The three existing comparisons stay the same, and each channel adds one more. A frequency counts as changed only when its channel is requested on, a frequency is given, and it differs from what `SearchTypeParser.parseType` returns for the stored value. The order of these conditions matters for existing callers: with a `null` frequency, the evaluation stops before the parser is called, so the six-argument path does no additional parsing. With a frequency, the parser can run on the calling thread instead of inside `launch`. It is probably a cheap mapping that returns `null` for a value it does not know, since the present code already handles a `null` result with `?:`.

Ignoring a frequency for a channel that is requested off follows from how the settings are built. A disabled channel sends a null frequency, so a request triggered by that frequency alone could not store it. Sending such a request would only cost network traffic and make the caller believe that something was saved. If the name changes in the same call, the request goes out as before and the disabled channel still carries `null`.

Take a search with 50 items, an email limit of 100, email on and a stored frequency that parses to `Frequency.DAILY`. The user keeps the name and both toggles but wants live emails. Today the three comparisons are all false, so nothing is sent. With `Frequency.LIVE` requested for email, `hasChanges` finds that it differs from `Frequency.DAILY` and returns true. Since 50 is within 100, `enableEmail` is true and the email frequency becomes `Frequency.LIVE`. If `Frequency.DAILY` is requested instead, nothing differs and still nothing is sent.

Now take the same search with a new name and no requested frequencies. Today the request goes out and email keeps `Frequency.DAILY`. Under the new lines, the requested frequency is `null`, so the expression moves on to the parsed stored value and gives `Frequency.DAILY` again. If the stored value does not parse, email still falls back to `Frequency.DAILY` and push to `Frequency.LIVE`.

The item limits keep priority over the requested frequency. With 150 items and an email limit of 100, `enableEmail` is false, so the email frequency is `null` whatever the caller asks for. A frequency change alone can therefore lead to a request that turns off a channel whose count has grown past its limit. A rename already has that effect today, because the limits are checked on every update, so I leave the rule alone and state in the KDoc that they still apply.

An unreadable stored frequency is a useful edge case. `parseType` then gives `null`, so any requested frequency counts as a change, even when it equals the fallback. This is right, because the update replaces an unreadable value with a valid one. The comments also need care: the one above the frequency lines names only the stored frequency and the fallbacks as sources, and the one above the condition and the class documentation both describe the name and toggles as the only inputs.

Tests should pin down that a changed frequency alone reaches `updateSavedSearch`, that an equal frequency or one for a channel requested off does not trigger a call by itself, and that email and push do not swap values. They should also check that the six-argument `execute` keeps the stored frequency on a rename, and that a count above the limit still gives a null frequency. The work runs in a launched coroutine, so these tests have to wait for the repository call before checking it.

@@ -1,8 +1,9 @@
 /*
- * Sends a changed name or changed email/push toggles for a saved search to the backend. The work
- * runs in a background coroutine and uses the same exception-recording setup as the delete use
- * case. Before sending, buildNotificationSettings turns the requested toggles into per-channel
- * inputs. A channel is turned on only if the search's item count is within an ExperimentManager
+ * Sends a changed name, changed email/push toggles or changed notification frequencies for a saved
+ * search to the backend. The work runs in a background coroutine and uses the same
+ * exception-recording setup as the delete use case. Before sending, buildNotificationSettings
+ * turns the requested toggles and frequencies into per-channel inputs. A channel is turned on only
+ * if the search's item count is within an ExperimentManager
  * limit. The callback gets the edited search only when the repository returns one.
  */
 package com.syririo.android.feature.savedsearch.domain
@@ -27,8 +28,9 @@
 import app.user.User
 
 /**
- * Takes a SavedSearch with updated values (name, isEmailEnabled, isPushEnabled)
- * and sends the updated values to the backend when any of them changed.
+ * Takes a SavedSearch with updated values (name, isEmailEnabled, isPushEnabled and, optionally,
+ * emailFrequency and pushFrequency) and sends the updated values to the backend when any of them
+ * changed.
  * When the backend returns the edited SavedSearch, the callback receives it.
  */
 class EditSavedSearchUseCase internal constructor(
@@ -54,14 +56,17 @@
         savedSearch: SavedSearch,
         itemCount: Int,
         isEmailEnabled: Boolean,
-        isPushEnabled: Boolean
+        isPushEnabled: Boolean,
+        requestedEmailFrequency: Frequency?,
+        requestedPushFrequency: Frequency?
     ): FrequencyInputs {
         val enableEmail = itemCount <= ExperimentManager.getPriceCeiling().toInt() && isEmailEnabled
         val enablePush = itemCount <= ExperimentManager.getPriceFloor().toInt() && isPushEnabled
-        // An enabled channel keeps its stored frequency if it parses, otherwise it falls back to
-        // DAILY for email or LIVE for push. A disabled channel sends a null frequency.
-        val emailFrequency = if (enableEmail) SearchTypeParser.parseType(savedSearch.emailFrequency) ?: Frequency.DAILY else null
-        val pushFrequency = if (enablePush) SearchTypeParser.parseType(savedSearch.pushFrequency) ?: Frequency.LIVE else null
+        // An enabled channel uses the requested frequency. Without one it keeps its stored
+        // frequency if it parses, otherwise it falls back to DAILY for email or LIVE for push.
+        // A disabled channel sends a null frequency, even when one was requested.
+        val emailFrequency = if (enableEmail) requestedEmailFrequency ?: SearchTypeParser.parseType(savedSearch.emailFrequency) ?: Frequency.DAILY else null
+        val pushFrequency = if (enablePush) requestedPushFrequency ?: SearchTypeParser.parseType(savedSearch.pushFrequency) ?: Frequency.LIVE else null
 
         // Both channels are always sent, each with its enabled flag, so a disabled channel is
         // turned off explicitly rather than left out.
@@ -81,6 +86,28 @@
         )
     }
 
+    /**
+     * A requested frequency counts as a change only when its channel is requested on, because a
+     * disabled channel sends a null frequency. A null frequency means that the caller has no
+     * preference.
+     */
+    private fun hasChanges(
+        savedSearch: SavedSearch,
+        name: String,
+        isEmailEnabled: Boolean,
+        isPushEnabled: Boolean,
+        emailFrequency: Frequency?,
+        pushFrequency: Frequency?
+    ): Boolean {
+        val isEmailFrequencyChanged = isEmailEnabled && emailFrequency != null && emailFrequency != SearchTypeParser.parseType(savedSearch.emailFrequency)
+        val isPushFrequencyChanged = isPushEnabled && pushFrequency != null && pushFrequency != SearchTypeParser.parseType(savedSearch.pushFrequency)
+        return savedSearch.name != name || savedSearch.isEmailEnabled != isEmailEnabled || savedSearch.isPushEnabled != isPushEnabled ||
+            isEmailFrequencyChanged || isPushFrequencyChanged
+    }
+
+    /**
+     * Edits the name and the toggles without requesting a frequency for either channel.
+     */
     fun execute(
         savedSearch: SavedSearch?,
         name: String,
@@ -89,13 +116,30 @@
         screenName: String,
         callback: ((SavedSearch) -> Unit)?
     ) {
-        // Nothing happens when savedSearch is null or when name and both toggles match the current
-        // values.
-        if (savedSearch != null && (savedSearch.name != name || savedSearch.isEmailEnabled != isEmailEnabled || savedSearch.isPushEnabled != isPushEnabled)) {
+        execute(savedSearch, name, isEmailEnabled, isPushEnabled, null, null, screenName, callback)
+    }
+
+    /**
+     * Also sets how often each channel notifies. Pass null to request no frequency for a channel.
+     * The item count limits still apply, so a channel over its limit is sent as disabled.
+     */
+    fun execute(
+        savedSearch: SavedSearch?,
+        name: String,
+        isEmailEnabled: Boolean,
+        isPushEnabled: Boolean,
+        emailFrequency: Frequency?,
+        pushFrequency: Frequency?,
+        screenName: String,
+        callback: ((SavedSearch) -> Unit)?
+    ) {
+        // Nothing happens when savedSearch is null or when name, both toggles and the requested
+        // frequencies of the enabled channels match the current values.
+        if (savedSearch != null && hasChanges(savedSearch, name, isEmailEnabled, isPushEnabled, emailFrequency, pushFrequency)) {
             launch {
                 // The item count checked against the experiment limits is the saved search's own
                 // totalCount.
-                val frequencyInputs = buildNotificationSettings(savedSearch, savedSearch.totalCount, isEmailEnabled, isPushEnabled)
+                val frequencyInputs = buildNotificationSettings(savedSearch, savedSearch.totalCount, isEmailEnabled, isPushEnabled, emailFrequency, pushFrequency)
                 val warehouseIds = User.getCurrentUser().warehouseIds?.map { warehouseId -> warehouseId.toString() }
                 val editedSavedSearch = savedSearchRepository.updateSavedSearch(savedSearch.id, frequencyInputs, name)
                 // The event is tracked once the update call returns, even if it returned null.
